RefRegistry.touch() adds up class name lengths with fourteen near-identical hand-written lines: one per typeRef field, then one per fixed _typeRefs index from 0 to 7. The first six names are deliberately counted twice, but that intent lives only in a comment. The fixed indices also mean touch() silently ignores any entries added after index 7. Please restructure touch() so the summing is written once, the double counting of the shared entries is stated explicitly, and every entry of the table is covered. For the current table the returned value must not change.

Today touch() starts at 8 and adds `_typeRefs.length` and `_strRefs.size()`, which gives the worked value of 26 from its comment. It then adds `getName().length()` for `typeRef0` through `typeRef5` one line at a time. After that it does the same for `_typeRefs[0]` through `_typeRefs[7]`, again one line each. The array literal lists `typeRef0` to `typeRef5` as its first six elements, so both groups read the same six Class objects. That is why the comment says those names contribute twice.

The weakness is that the rule "all entries once, plus the first six again" is spelled out as fourteen copies of one expression. The fixed indices 0 to 7 tie touch() to an eight-entry array. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException and that entries past index 7 are ignored. Anyone who extends `_typeRefs` has to remember to add another line, or that entry simply goes uncounted.

I want one private static helper that sums `getName().length()` over the first `count` entries of a Class array. touch() calls it twice: once over the full length of `_typeRefs`, and once over the shared prefix. For the prefix length I add a constant next to the typeRef fields. `SHARED_REF_COUNT = 6` is a compile-time constant, so its place among the static initializers does not matter. I still put it directly after `typeRef5`, and the javadoc on the fields points at it. That way a reader who adds a seventh typeRef field sees that the count has to change with it.

One alternative the code suggests is to keep reading `typeRef0`..`typeRef5` directly for the first pass, for example by building a second small array of them. That just recreates the duplication in another form. The array initializer already guarantees that those fields are `_typeRefs[0..5]`, so indexing the array for the prefix gives the same objects. Another option is to fold the double count into one loop with a conditional `i < 6 ? 2 : 1` multiplier. That hides the rule inside arithmetic, and it conflicts with the header comment's point that no multiplication is involved. Two calls to the same helper keep the sum purely additive and match the header.

The computed value stays the same. Assuming these are top-level classes, so `getName()` returns the plain dotted name, the lengths work out as follows. `io.relay.telemetry.edge.TypeRefTable` is 36. `EdgeRoute` and `ModelInfo` in that package are 33 each, and `NameMapper` is 34. `net.almenex.cache.DepRegistry` is 29 and `net.app.media.cache.RefRegistry` is 31. The first six therefore sum to 196. `net.almenex.cache.MediaCacheC` (29) and `net.almenex.cache.ModelCache` (28) bring all eight to 253. The old lines give 26 + 196 + 253 = 475. The new lines give 26 + nameLengths over 6 entries (196) + nameLengths over 8 entries (253) = 475. The two are the same.

The behaviour does differ from today in edge cases that only appear if someone edits the table. With a loop bounded by `_typeRefs.length`, an array longer than eight now has every extra entry counted instead of ignored. An array with fewer than eight entries but at least six no longer throws. An array shorter than six would still throw, because the prefix pass indexes up to `SHARED_REF_COUNT - 1`. That is the right failure, since the fields would no longer fill those slots. The comment about fixed indices becomes false, so I replace it with one that describes the new bounds. I also update the comment about double counting so it refers to the prefix pass rather than to individual lines.

Nothing outside the class depends on touch()'s internals. The other files that mention `net.app.media.cache.RefRegistry` only take its class literal, and that reference is untouched here. `INSTANCE`, the private constructor and the `touch()` signature all stay as they are. The `_typeRefs` declaration and its ordering comment also stay, because the array still has to sit below the typeRef fields for its first six slots to be non-null.

The helper takes the array and a count rather than reading `_typeRefs` directly. That keeps the bound explicit at each call site and makes the two passes read as one operation with different limits. It is private and static, like the rest of the state, and it uses only `Class.getName()` and `String.length()`, which are already called here.

A test should pin `RefRegistry.INSTANCE.touch()` to the value it returns today for the current eight-entry table. If the helper were called with a count of 0, it should contribute nothing. The test should check the double-count rule itself as well. It can assert that the result equals 26 plus the sum of all eight name lengths plus the sum of the first six, computed independently from the class literals. That way a later change to `SHARED_REF_COUNT` or to the array contents cannot break the rule unnoticed.

@@ -18,7 +18,8 @@
     public static final RefRegistry INSTANCE = new RefRegistry();
 
     /**
-     * These six typeRef fields also fill the first six slots of _typeRefs.
+     * These six typeRef fields also fill the first six slots of _typeRefs, in the same order.
+     * SHARED_REF_COUNT below records how many slots they fill.
      */
     private static final Class<?> typeRef0 = io.relay.telemetry.edge.TypeRefTable.class;
     private static final Class<?> typeRef1 = EdgeRoute.class;
@@ -26,6 +27,12 @@
     private static final Class<?> typeRef3 = io.relay.telemetry.edge.NameMapper.class;
     private static final Class<?> typeRef4 = net.almenex.cache.DepRegistry.class;
     private static final Class<?> typeRef5 = net.app.media.cache.RefRegistry.class;
+
+    /**
+     * Number of leading _typeRefs slots that hold the typeRef fields above. touch counts the names
+     * in these slots a second time.
+     */
+    private static final int SHARED_REF_COUNT = 6;
 
     /**
      * This array must stay below the typeRef fields. Static fields initialize in textual order, so
@@ -51,25 +58,22 @@
         int tot = 8;
         tot += _typeRefs.length;
         tot += _strRefs.size();
-        // These six lengths are counted again through _typeRefs[0] to _typeRefs[5], so each of
-        // those names contributes twice to the total.
-        tot += typeRef0.getName().length();
-        tot += typeRef1.getName().length();
-        tot += typeRef2.getName().length();
-        tot += typeRef3.getName().length();
-        tot += typeRef4.getName().length();
-        tot += typeRef5.getName().length();
-        // The fixed indices 0 to 7 require _typeRefs to keep at least eight entries. A shorter
-        // array throws ArrayIndexOutOfBoundsException, and entries past index 7 are ignored.
-        tot += _typeRefs[0].getName().length();
-        tot += _typeRefs[1].getName().length();
-        tot += _typeRefs[2].getName().length();
-        tot += _typeRefs[3].getName().length();
-        tot += _typeRefs[4].getName().length();
-        tot += _typeRefs[5].getName().length();
-        tot += _typeRefs[6].getName().length();
-        tot += _typeRefs[7].getName().length();
+        // The shared slots hold typeRef0 to typeRef5, and the full pass below covers them again,
+        // so each of those names contributes twice to the total.
+        tot += nameLengths(_typeRefs, SHARED_REF_COUNT);
+        // Every entry of _typeRefs is counted once here. The array needs at least
+        // SHARED_REF_COUNT entries, or the pass above throws ArrayIndexOutOfBoundsException.
+        tot += nameLengths(_typeRefs, _typeRefs.length);
         return tot;
+    }
+
+    // Sums the class name lengths of the first count entries of refs.
+    private static int nameLengths(Class<?>[] refs, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += refs[i].getName().length();
+        }
+        return sum;
     }
 
 
